Suggestion rows only highlight the typed keyword in the tip name. When a tip matches because of its address, the address line shows no highlight, so users cannot tell why it appeared. Screens should be able to turn on address highlighting, while today's behaviour stays the default.

At the end of getView the adapter reads the theme colour and passes the title view, the tip name and the current keyword to MapUtils.highlightText. The address gets nothing like that. In the branch where mzMapTip.address is non-empty, the address is only set as plain text with setText. A tip found because the user typed part of a street therefore shows a highlighted name, or none, and a plain address.

I want this to be an opt-in switch on the adapter, off by default. The adapter is built and driven from two input-tips screens, and both only call setTips and setKeyword. With the default off, their rows stay exactly as they are today. I keep the switch as a boolean field with a setter, in the same style as setKeyword, rather than passing it through the constructor. That way the existing constructor calls keep working without any change.

For the highlight itself I reuse the call that is already made for the title, with the same keyword and the same highlight_color. It runs right after the title highlight, so the colour is read only once. The condition is the one the address branch already uses, a non-null, non-empty address. Only rows of type 0 pass it, and those are the rows where holder.address was inflated, so the view is never missing there. Recycled rows are safe: the address branch calls setText with plain text on every bind before any highlight is applied. A row that was highlighted earlier does not carry its styling into a row where the option is off or the keyword no longer matches. A test should bind one tip with an address and one without, with the option on and then off. The single-line row must never touch an address view, and with the option off the address text must stay unstyled.

Take the keyword "park" and a tip named "Central Park" at "Park Road 5". Today the title goes through highlightText and the address shows "Park Road 5" as plain text. With the option enabled, the address is also passed to highlightText with "park" and the theme colour. A tip without an address, such as a bus stop with id "00010001", still takes the single-line path and only its name is highlighted.

@@ -31,9 +31,18 @@
     private List tips;
     private String keyword = "";
     private ResultFilter filter;
+    private boolean highlightAddress = false;
 
     public SearchSuggestAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, the typed keyword is also highlighted in the address line of two-line rows.
+     * Disabled by default, so only the name is highlighted.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.highlightAddress = highlightAddress;
     }
 
     public void setTips(List tips) {
@@ -133,6 +142,10 @@
         }
         int highlight_color = context.getResources().getColor(R.color.map_theme_color);
         MapUtils.highlightText(holder.title, mzMapTip.name, keyword, highlight_color);
+        // Only tips with a non-empty address use the two-line layout that has an address view.
+        if (highlightAddress && address != null && address.length() > 0) {
+            MapUtils.highlightText(holder.address, address, keyword, highlight_color);
+        }
         return view;
     }
 
